The proxy tests cover round-robin rotation for only one registered name at a time. Nothing checks that choosing a target for one name leaves another name's rotation alone. Nothing covers a single-target name either: its sender should be reused on every call, replaced after the cache is cleared, and the replacement then reused in turn.

Add cases that pin down both behaviours. The tests also repeat the same setup for every queue (take a free port, deploy a queue on it) and the same send-then-check pair for every message. That repetition should be shared, so the new cases stay short and readable.

The test class drives the singleton `JMSProxy` against queues deployed on free ports. It has three cases. The big one registers "orders" with two live targets and one dead naming port between them. It checks that senders are opened in turn, that the dead port is skipped quickly, that the third choice returns the same cached sender as the first, that a retry produces a new sender, and that `clearCache` forces a new sender on the next choice. The other two cases cover a portless target giving null and a retry caching its sender under the right target while another name is chosen concurrently.

What is missing is any check that rotation state belongs to a name. Every rotation assertion concerns "orders" alone. A proxy that kept one shared counter across all names would still pass. The first test's opening choice landing on "first" only shows that each name probably starts at its own first target, and that only holds if the state is per name.

I add a case with two names, "east" and "west", each with two live queues, and interleave the choices. The sequence is east, west, east, east, west. Under a per-name index this delivers to eastA, westA, eastB, eastA, westB. Under a shared counter across the two names, the west choice would move east's position, and the second east message would arrive on the wrong queue, so the assertions fail. The extra east choice before the last west choice checks that wrapping one name does not disturb the other.

The second gap is the single-target case. The big test shows reuse only after a full cycle through three targets, with a dead one in between. A name with one live target should return the identical sender on consecutive calls, with no cycle at all. After `clearCache` it should return a different object, and that new object should be reused from then on. The big test checks `assertNotSame(two, fresh)` after clearing but never checks that the fresh sender is then cached. The new case pins that down with `assertSame(fresh, proxy.chooseJMSTarget("solo"))` and proves that both senders actually deliver to the "solo" queue. I send on the first sender before clearing, not after, because clearing probably closes the old session and sending on it would test something else.

Both new cases need several queues. Writing freePort, deployQueue and jmsTarget out for each one would bury the intent. I add a small private `queue(String name)` that takes a free port, deploys the named queue on it and returns the port. Existing callers already treat `freePort()` as an int and pass it to `deployQueue` and `jmsTarget`, so returning the int fits. The first and third tests use the same two-step setup, so they switch to the helper as well. Their behaviour stays the same: the same names are deployed on fresh ports and the same ports are used afterwards. The dead port in the first test stays a bare `TestSupport.freePort()`, because a queue deployed on it would defeat the point.

The send-then-receive pair is the other repetition. I add `assertDelivered(connection, text, queue)`, which sends the text through the connection's sender and session and asserts that `TestSupport.receive(queue)` returns exactly that text. The existing `send` helper stays, because the third test still sends through `callJMSProxyRemote(1)` before joining the background thread and only checks the queue afterwards. Where a send is immediately followed by its receive check, I use the new helper. The checks themselves are unchanged: the same text against the same queue, in the same order. The timing assertion around the dead port, the `assertSame`/`assertNotSame` identity checks and the thread join all stay exactly where they are. Nothing is loosened.

Queue names need care. `TestSupport.receive` looks up queues by name, and the proxy is a singleton shared across test methods in unspecified order. So every new queue and registered name is distinct from the existing "first", "second", "mine", "other" and "orders": eastA, eastB, westA, westB and solo. The new `clearCache` call in the single-target case drops cached senders for every name. That is harmless, because each existing test registers its own names and opens its own senders after registering. The big test already calls `clearCache` itself in the same way.

For example, under the current lines a proxy that rotated a single global index over whatever list it was asked about would pass all three tests. Under the new lines, after east delivers to eastA, a global index would send the west message to westB, not westA. The receive on westA would then not return "west 1" and the case would fail. Similarly, a proxy that opened a new sender on every call for a one-target name would fail the first `assertSame` in the solo case, even though the current tests accept it as long as three-target cycles happen to reuse senders.

I keep the helper signatures throwing `Exception`, like `send` and the test methods, because `deployQueue` and the JMS send calls probably throw checked exceptions, and the file already handles errors that way. The new tests sit after the existing ones at the end of the class. They use the same tab indentation, the same continuation style for long `register` calls, and the same static asserts already imported, so no new imports are needed.

@@ -20,36 +20,41 @@
 		connection.getQueueSender().send(connection.getQueueSession().createTextMessage(text));
 	}
 
+	private void assertDelivered(JMSConnectionDTO connection, String text, String queue) throws Exception {
+		send(connection, text);
+		assertEquals(text, TestSupport.receive(queue));
+	}
+
+	private int queue(String name) throws Exception {
+		int port = TestSupport.freePort();
+		TestSupport.deployQueue(port, name);
+		return port;
+	}
+
 	@Test
 	public void sendersAreOpenedInTurnAndCached() throws Exception {
-		int firstPort = TestSupport.freePort();
-		int secondPort = TestSupport.freePort();
-		TestSupport.deployQueue(firstPort, "first");
-		TestSupport.deployQueue(secondPort, "second");
+		int firstPort = queue("first");
+		int secondPort = queue("second");
 		proxy.register("orders", new TestSupport(TestSupport.jmsTarget(firstPort),
 				TestSupport.jmsTarget(TestSupport.freePort()), TestSupport.jmsTarget(secondPort)));
 
 		JMSConnectionDTO one = proxy.chooseJMSTarget("orders");
-		send(one, "order 1");
-		assertEquals("order 1", TestSupport.receive("first"));
+		assertDelivered(one, "order 1", "first");
 		// the dead naming port is passed over at once, without discovery
 		long start = System.currentTimeMillis();
 		JMSConnectionDTO two = proxy.chooseJMSTarget("orders");
 		assertTrue(System.currentTimeMillis() - start < 3000);
-		send(two, "order 2");
-		assertEquals("order 2", TestSupport.receive("second"));
+		assertDelivered(two, "order 2", "second");
 		assertSame(one, proxy.chooseJMSTarget("orders"));
 
 		JMSConnectionDTO retried = proxy.callJMSProxyRemote(1);
 		assertNotSame(one, retried);
-		send(retried, "order 3");
-		assertEquals("order 3", TestSupport.receive("first"));
+		assertDelivered(retried, "order 3", "first");
 
 		proxy.clearCache();
 		JMSConnectionDTO fresh = proxy.chooseJMSTarget("orders");
 		assertNotSame(two, fresh);
-		send(fresh, "order 4");
-		assertEquals("order 4", TestSupport.receive("second"));
+		assertDelivered(fresh, "order 4", "second");
 	}
 
 	@Test
@@ -60,10 +65,8 @@
 
 	@Test
 	public void aRetryCachesItsSenderUnderItsOwnTarget() throws Exception {
-		int minePort = TestSupport.freePort();
-		int otherPort = TestSupport.freePort();
-		TestSupport.deployQueue(minePort, "mine");
-		TestSupport.deployQueue(otherPort, "other");
+		int minePort = queue("mine");
+		int otherPort = queue("other");
 		Thread[] other = new Thread[1];
 		boolean[] armed = new boolean[1];
 		JMSRequestDTO mine = new JMSRequestDTO() {
@@ -84,7 +87,36 @@
 		send(proxy.callJMSProxyRemote(1), "to mine");
 		other[0].join();
 		assertEquals("to mine", TestSupport.receive("mine"));
-		send(proxy.chooseJMSTarget("other"), "to other");
-		assertEquals("to other", TestSupport.receive("other"));
+		assertDelivered(proxy.chooseJMSTarget("other"), "to other", "other");
+	}
+
+	@Test
+	public void eachNameRotatesOnItsOwn() throws Exception {
+		proxy.register("east", new TestSupport(TestSupport.jmsTarget(queue("eastA")),
+				TestSupport.jmsTarget(queue("eastB"))));
+		proxy.register("west", new TestSupport(TestSupport.jmsTarget(queue("westA")),
+				TestSupport.jmsTarget(queue("westB"))));
+
+		assertDelivered(proxy.chooseJMSTarget("east"), "east 1", "eastA");
+		// choosing for west must not move east along
+		assertDelivered(proxy.chooseJMSTarget("west"), "west 1", "westA");
+		assertDelivered(proxy.chooseJMSTarget("east"), "east 2", "eastB");
+		assertDelivered(proxy.chooseJMSTarget("east"), "east 3", "eastA");
+		assertDelivered(proxy.chooseJMSTarget("west"), "west 2", "westB");
+	}
+
+	@Test
+	public void aSingleTargetKeepsItsSenderUntilTheCacheIsCleared() throws Exception {
+		proxy.register("solo", new TestSupport(TestSupport.jmsTarget(queue("solo"))));
+
+		JMSConnectionDTO first = proxy.chooseJMSTarget("solo");
+		assertSame(first, proxy.chooseJMSTarget("solo"));
+		assertDelivered(first, "solo 1", "solo");
+
+		proxy.clearCache();
+		JMSConnectionDTO fresh = proxy.chooseJMSTarget("solo");
+		assertNotSame(first, fresh);
+		assertSame(fresh, proxy.chooseJMSTarget("solo"));
+		assertDelivered(fresh, "solo 2", "solo");
 	}
 }
